The test harness starts the stand-in server in two places, and they do not agree. The static setup starts it on a free port, builds the app's base address from that port and sets the property. The recovery after a refused request starts it again on its own terms and leaves the address alone. The property name is also written out more than once. Starting the server, and pointing the app at it, should happen in one place. Then a server brought back after an outage is set up exactly like the first one, and later changes cannot drift apart.

Today the class-level static block checks whether `earn.base_url` is unset. If it is, it calls `EarnServer.start(0)` to get a free port, reads the port back from `server.getAddress()`, and sets the property to `"http://127.0.0.1:" + port + "/android/"`. The same call, `EarnServer.start(...)`, appears again in the `finally` of `untilRefused`. That is where the server comes back after `serverDown` stopped it. The second start passes the old port and assigns `server`, but skips the property step. So the knowledge of how this harness brings a server up and hands it to the app is split in two. The property name `"earn.base_url"` is also typed out twice in the static block.

Right now this split only works because the restart reuses the port, so the old property value happens to stay right. If someone changes the path, the host, or how the port is chosen in one place, the other will not follow. A restart could then quietly leave the app pointing somewhere the server no longer listens. Nothing fails in an obvious way. The app would just see refused connections that the test never meant to cause.

I want one private helper that takes a port, with 0 meaning a free one. It starts the server, stores it in `server`, and sets the base address from the port the server actually bound. The static block calls it with 0 inside its existing try/catch, which still wraps any failure in `IllegalStateException`. `untilRefused` calls it with `server.getAddress().getPort()` in its `finally`, so the server still comes back whatever the wait does. The property name becomes a single private constant used by both the check and the setter, so the name is spelled out only once.

I considered two other ways. One is to keep the static block as it is and copy the property line into `untilRefused`. That still leaves two places to keep in step, which is the problem I want gone. The other is to fold the stop and the restart into a single helper around a lambda. That would change how `serverDown` and `untilRefused` are called, and other tests in the package probably use both by name. The plain helper leaves both signatures, and all their callers, untouched.

Take the usual case, where nothing sets `earn.base_url` and the system hands out, say, port 41234. Under the present lines the property becomes `http://127.0.0.1:41234/android/`. After `serverDown` and `untilRefused`, the server is restarted on 41234 and the property is never touched. Under the new lines the first start gives the same value. The restart sets it again to exactly `http://127.0.0.1:41234/android/`, because the helper reads the port from the freshly bound server. The value is identical, so nothing the app sees changes. The app probably reads the address once at startup anyway.

There is one edge case. When `earn.base_url` is already set from outside, the static block skips the helper entirely, just as it skips the start today, and `server` stays null. I am not changing what `serverDown` or `untilRefused` do in that setup. That would be a separate concern from removing the duplicate start. Java allows the static initializer to call a static method declared later in the class. The constant is a compile-time string, but the static block may only use it by its simple name if it is declared above the block. So I put it at the top, next to `server`.

The helper declares `throws Exception` rather than guessing a narrower type, because the static block already catches `Exception` around the same call. Both callers already deal with that: the static block catches it, and `untilRefused` declares `throws Exception`. The javadoc of `untilRefused` says it brings the server back, and that stays true, so no comment needs mending. The class comment about `earn.base_url` also still holds.

A test that goes through an outage should pin this down. It would sign a user up, take the server down, trigger a request, wait in `untilRefused` for the `ConnectException` toast, and then sign up a second mobile. The second sign-up should reach `MainActivity`, which shows that the restarted server is reachable at the same base address the app was given. `StartApp` only calls `launch` and `texts`, so it keeps compiling and behaving as before.

@@ -28,14 +28,15 @@
 
 /** Runs the app under Robolectric against the stand-in server: the one earn.base_url names, or its own on a free port. */
 public class AppRun {
+    /** The system property through which the app finds its server. */
+    private static final String BASE_URL = "earn.base_url";
+
     private static HttpServer server;
 
     static {
-        if (System.getProperty("earn.base_url") == null) {
+        if (System.getProperty(BASE_URL) == null) {
             try {
-                server = EarnServer.start(0);
-                int port = server.getAddress().getPort();
-                System.setProperty("earn.base_url", "http://127.0.0.1:" + port + "/android/");
+                serve(0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -45,6 +46,12 @@
     /** Takes the server down: the app's requests fail as on a lost connection. */
     static void serverDown() {
         server.stop(0);
+    }
+
+    /** Brings the server up on the port, or on a free one for 0, and points the app at it. */
+    private static void serve(int port) throws Exception {
+        server = EarnServer.start(port);
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/android/");
     }
 
     /** Starts the app from its launcher activity, as Android does. */
@@ -79,7 +86,7 @@
         try {
             until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         } finally {
-            server = EarnServer.start(server.getAddress().getPort());
+            serve(server.getAddress().getPort());
         }
     }
 
